The reader only hands out signed values. A length, count or offset stored as an unsigned 16-bit or 32-bit field comes back negative once its top bit is set, and a single byte above 127 does too. Every caller that wants the real number has to mask the result by hand or fall back to the static byte helper. This is easy to forget and silently corrupts sizes. The reader should offer unsigned reads for bytes, shorts and ints in both byte orders. The results should come back widened, so values with the top bit set stay positive, and the existing signed reads should behave exactly as they do today.

Today every fixed-width read in the class returns a Java signed type. readByte hands back bytes[0] unchanged. readShort and readShortW build an int from two masked bytes and cast it to short. readInt and readIntW sum four masked, shifted bytes into an int. The building blocks are already unsigned, because getByte masks with 0xFF, but the public results are always narrowed or overflowed back into a signed range.

For binary formats that is often not what the data means. Headers and move records store lengths, counts and indexes as unsigned fields. A caller reading such a field with readShortW gets a negative number as soon as the high byte reaches 0x80. The same happens with readIntW once the top byte reaches 0x80. The fact that callers sometimes go through XReader.getByte directly, for example when printing board bytes in hex, shows that unsigned access is already wanted. Right now it is only available one byte at a time, from a raw array, outside the reader's own position tracking.

Take the two bytes 0xFF, 0xFE read little-endian. readShortW computes (0xFE << 8) + 0xFF, which is 65279, and the cast to short turns that into -257. A caller using this as a loop bound or array length either skips the loop or throws. With an unsigned variant the same bytes give 65279. Likewise, four bytes 0xFF, 0xFF, 0xFF, 0xFE read big-endian give -2 from readInt. The unsigned counterpart should give 4294967294. A single byte 0xC8 gives -56 from readByte and should give 200 unsigned.

I want unsigned methods beside the signed ones: readUnsignedByte, readUnsignedShort, readUnsignedShortW, readUnsignedInt and readUnsignedIntW. They follow the java.io.DataInput naming, so anyone familiar with the standard library guesses the meaning right away. The byte and short versions return int, which holds 0 to 65535 comfortably. The int versions return long, because an unsigned 32-bit value does not fit in int. I leave out an unsigned long variant on purpose. Java has no wider primitive, and returning a BigInteger or the same bits as readLong would add nothing useful.

One alternative the code suggests is a boolean parameter on the existing methods, or one generic method taking a width and an endianness flag. Either would change signatures that many parsers call. It would also make call sites harder to read than a named method. Another alternative is to leave masking to callers. That is the status quo and the source of the risk, so it does not solve anything.

For the shorts, I turn the relationship around so the unsigned method does the actual decoding and the signed one derives from it. readUnsignedShort computes (getByte(0) << 8) + getByte(1), which already lies in 0 to 65535 because both parts are masked. readShort then becomes a plain cast of that result. The bits the cast keeps are exactly the low 16 bits of the same sum as before, so readShort returns identical values for every input. Bytes 0x12, 0x34 still give 0x1234, and bytes 0x80, 0x00 still give -32768. readShortW and readUnsignedShortW get the same treatment with the byte indexes swapped. This keeps one decoding expression per byte order instead of two near-copies.

For the ints I go the other way. readUnsignedInt and readUnsignedIntW call the signed method and mask with 0xFFFFFFFFL. The signed sum in readInt already has the right 32-bit pattern, since overflow in the top shift wraps exactly into two's complement. Widening to long and masking recovers the unsigned value without repeating the shift expression. The mask has to be a long literal. With an int mask, the & would happen in int arithmetic and the sign would come back on widening.

readUnsignedByte reads one byte through readBytes(1) and returns getByte of it, reusing the existing helper. Every new method still goes through readBytes(int). Subclasses therefore need nothing new, and the position a subclass tracks advances by the same width as the signed method would. This matters because parsers probably interleave signed and unsigned reads on the same stream.

The existing comment on readShort describes the cast wrapping a sum past the short range. After the restructuring the sum lives in readUnsignedShort and readShort only casts, so I split that comment. The big-endian example goes with the decoding. The wrap explanation stays on the cast and now gives a concrete boundary value. The file header lists what the class builds on top of raw reads, so I extend it to mention the unsigned family and why it widens.

Edge cases are mostly about boundaries. readUnsignedShort must give 0 for 0x00, 0x00, 32768 for 0x80, 0x00, and 65535 for 0xFF, 0xFF. readUnsignedInt must give 2147483648 for 0x80, 0x00, 0x00, 0x00 and 4294967295 for all 0xFF, while readInt keeps giving Integer.MIN_VALUE and -1 for the same bytes. Short reads at the end of data fail in whatever way readBytes already fails for the subclass. The new methods add no checks of their own, so they fail identically to their signed counterparts.

Callers such as the CBL and XQF parsers keep calling readByte, readShort, readShortW and readIntW and get the same values. No signature changes and no existing method disappears. Migrating specific fields to the unsigned reads is a separate decision for each format, once someone confirms what each field means. I do not touch readString, readLong or readLongW.

A test should run a BytesReader over fixed arrays and compare each signed method with its unsigned twin at the boundaries above, in both byte orders. It should also assert that getPosition advances by 1, 2 or 4 after each unsigned read, just as after the signed one. A round-trip check that (short) readUnsignedShortW() equals readShortW() for all 65536 two-byte inputs would pin down that the refactoring of the signed shorts preserves their results.

@@ -2,7 +2,8 @@
  * Subclasses supply raw reads (filling an array, reading everything, position, end check), and
  * this class builds typed values on top. Each fixed-width read goes through readBytes(int) and
  * combines unsigned bytes from getByte. Plain methods decode big-endian, W variants little-endian,
- * and readString decodes GBK text.
+ * and readString decodes GBK text. The readUnsigned methods return byte, short and int fields
+ * without sign extension, widened to int or long so values with the top bit set stay positive.
  */
 package com.quadalio.chessroad.util;
 
@@ -31,16 +32,40 @@
 		return bytes[0];
 	}
 
+	/**
+	 * 读取一个无符号字节，返回 0~255
+	 */
+	public int readUnsignedByte() {
+		byte[] bytes = readBytes(1);
+		return XReader.getByte(bytes, 0);
+	}
+
 	public short readShort() {
+		// Values of 0x8000 or more lie past the short range, and the cast wraps them back to the
+		// signed value, so bytes 0x80,0x00 give -32768.
+		return (short) readUnsignedShort();
+	}
+
+	/**
+	 * 读取大端无符号短整数，返回 0~65535
+	 */
+	public int readUnsignedShort() {
 		byte[] bytes = readBytes(2);
-		// Big-endian: bytes 0x12,0x34 give 0x1234. A first byte of 0x80 or more pushes the sum
-		// past the short range, and the cast wraps it back to the signed value.
-		return (short) ((XReader.getByte(bytes, 0) << 8) + (XReader.getByte(bytes, 1)));
+		// Big-endian: bytes 0x12,0x34 give 0x1234.
+		return (XReader.getByte(bytes, 0) << 8) + (XReader.getByte(bytes, 1));
 	}
 
 	public int readInt() {
 		byte[] bytes = readBytes(4);
 		return (XReader.getByte(bytes, 0) << 24) + (XReader.getByte(bytes, 1) << 16) + (XReader.getByte(bytes, 2) << 8) + (XReader.getByte(bytes, 3));
+	}
+
+	/**
+	 * 读取大端无符号整数，返回 0~4294967295
+	 */
+	public long readUnsignedInt() {
+		// The mask must be a long literal, otherwise the sign would return on widening.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public long readLong() {
@@ -51,13 +76,27 @@
 	}
 
 	public short readShortW() {
+		return (short) readUnsignedShortW();
+	}
+
+	/**
+	 * 读取小端无符号短整数，返回 0~65535
+	 */
+	public int readUnsignedShortW() {
 		byte[] bytes = readBytes(2);
-		return (short) ((XReader.getByte(bytes, 1) << 8) + (XReader.getByte(bytes, 0)));
+		return (XReader.getByte(bytes, 1) << 8) + (XReader.getByte(bytes, 0));
 	}
 
 	public int readIntW() {
 		byte[] bytes = readBytes(4);
 		return (XReader.getByte(bytes, 3) << 24) + (XReader.getByte(bytes, 2) << 16) + (XReader.getByte(bytes, 1) << 8) + (XReader.getByte(bytes, 0));
+	}
+
+	/**
+	 * 读取小端无符号整数，返回 0~4294967295
+	 */
+	public long readUnsignedIntW() {
+		return readIntW() & 0xFFFFFFFFL;
 	}
 
 	public long readLongW() {
